This lambda is built through one of two constructors, and each only works with certain case ids. The first (reply chip) needs caseId 0 and the second (state colored) needs any other value. Nothing enforces this. A mismatched pair constructs fine and only fails later, inside composition, with a bare cast error, and only if the composer decides to execute that branch. The wrong pairing should be refused the moment the lambda is built, with a message that says what is wrong. The render paths should also stop re-casting the shared generic fields on every call. The public fields must keep their current values.

The class keeps four public fields typed as Object: content, state, label and onAction. The two constructors fill them with unrelated types. The first stores a CallAction3, a String, a Mapper and a Function3. The second stores a Function2, a StateColors, a Spacers and another Function2. invoke then picks a branch by caseId and casts the fields back to whatever that branch expects. The class comment admits the weak spot: caseId must match the constructor used, "otherwise the casts throw."

That failure is late and hard to read. Say someone builds the reply chip variant and passes caseId 1, for example with label, "x", a non-null mapper, true, a Function3 and 1. Construction succeeds. On the first invoke with changed 0, (changed & 3) != 2 holds, the non-zero branch runs, content is not null, and ((StateColors) state).primaryColor(enabled) throws ClassCastException because state is the String "x". If the first call instead arrives with changed 2, shouldExecute is told nothing changed and may skip the branch, so the mistake can stay hidden until a later recomposition. Either way the stack trace points into composition code and not at the line that built the lambda with the wrong id.

There is also a quieter awkwardness. Each pass through either branch re-derives the concrete types with casts like (StateColors) state, (CallAction3) label and (Mapper) content, even though the constructors had those exact types in hand. The non-zero branch copies this.state into a local Object and casts it twice, once for the primary color and once for the secondary color.

I want construction itself to reject an id the values cannot serve. The first constructor throws IllegalArgumentException unless caseId is 0. The second throws unless caseId is non-zero. The messages say which kind of values were given and, for the first constructor, the id that was passed. That matches the contract the class comment already states. No caller that uses the class correctly today is affected, because a matching pair passes both checks unchanged.

Is the first constructor's check ever stricter than reality? With a non-zero id, that variant always reaches ((StateColors) state).secondaryColor(enabled), whether or not content is null. A String can never be a StateColors, so the cast fails, and a null state fails at the call. So the variant can never succeed with a non-zero id, and rejecting it early loses nothing. For the second constructor with id 0, the branch casts a Spacers to CallAction3, a StateColors to String and a Function2 to Mapper. The class comment already says this pairing is not supported, so I treat it as misuse and refuse it too.

For the repeated casts, I considered moving each branch of invoke into its own private method with the casts at the top. The non-zero branch sits one level deeper than the case-0 code, though. Pulling it out would re-indent some thirty lines without changing what they do. It would also leave the casts in place, just moved.

The cleaner route is to keep typed copies next to the generic fields. I add eight private final fields. chipLabel, chipState, chipContent and chipOnAction are for case 0. slotContent, stateColors, slotLabel and slotOnAction are for every other id. Each constructor already holds its parameters at their real types, so it assigns its own four without a cast and sets the other four to null. Java needs every final field assigned in every constructor, which is why the nulls are written out explicitly. A short comment over each group says when it is null.

The public Object fields stay exactly as they are, with the same names and the same values from both constructors. Any code elsewhere that reads content, state, label or onAction keeps seeing what it sees today. The typed copies are private and add nothing to the surface.

In the non-zero branch, the local Object state goes away and a StateColors stateColors local takes its place. The two color lookups become stateColors.primaryColor(enabled) and stateColors.secondaryColor(enabled). The locals obj, obj2 and obj3 now read slotContent, slotOnAction and slotLabel. I keep their declared type as Object on purpose. They are passed to ComposeContentLambda2 and ComposeLambda, and today those calls resolve against Object arguments. If those constructors happened to be overloaded, a more specific static type could pick a different overload, so I leave the static types alone and the resolution stays the same.

In case 0, the renderReplyChip call takes chipLabel, chipState, chipContent and chipOnAction directly. Their static types are CallAction3, String, Mapper and Function3, exactly what the casts produced before, so the same method is chosen. It still gets enabled, composer3 and the fixed flags 0.

A few comments become false and need fixing. In the non-zero branch, the note that "state is cast to StateColors, so this branch needs the second constructor's values" no longer describes the code. It becomes a note that stateColors is only set by the second constructor, which also guarantees a non-zero id. The class comment's last sentence, "otherwise the casts throw", is replaced with the new contract: the first constructor requires 0, the second requires any other value, and a mismatch raises IllegalArgumentException at construction. The comment about the enabled flag picking the color is still true and stays.

Everything in the composition flow stays the same. That covers the shouldExecute condition, the group keys -864613344, -864297175 and -863079991, both composableLambda keys, the flag value 56, the node creation and its property updates, and skipToGroupEnd. Only where the values come from changes, not what is emitted.

Take a matching example, the chip variant with caseId 0 and changed 0. Before, renderReplyChip received (CallAction3) label, (String) state, (Mapper) content, enabled and (Function3) onAction. Afterwards it receives the same objects through chipLabel, chipState, chipContent and chipOnAction, and the node is built and tagged "growth_kit_wrapper" as before. The mismatched example from above, with caseId 1, now fails inside the constructor with IllegalArgumentException: "Reply chip values need caseId 0, got 1". It no longer waits for a ClassCastException during composition.

A test should pin down four things. Both mismatches must throw at construction: the chip constructor with 1 and the state colored constructor with 0. Both matching pairs must construct. The public fields on a matching instance must still hold the passed values. And with changed 2 the early rejection must happen even though the composer might have skipped the branch.

@@ -15,28 +15,53 @@
  * layout node tagged "growth_kit_wrapper" with a top-start box policy and renders a reply chip
  * inside it. Any other caseId draws optional content in the primary color for the enabled state,
  * then a block in the secondary color built from label, content and onAction. The two constructors
- * store differently typed values into the same four generic fields, so caseId must match the
- * constructor used, otherwise the casts throw.
+ * store differently typed values into the same four generic fields, so each constructor accepts only
+ * the caseId its values can serve: the first requires 0 and the second requires any other value. A
+ * mismatched caseId is rejected with an IllegalArgumentException when the lambda is built, rather
+ * than failing with a cast error during composition. The render paths read private typed copies of
+ * the generic fields, which each constructor fills from its own parameters.
  */
 public final class GrowthKitWrapperLambda implements Function2 {
   private final int caseId;
 
   public GrowthKitWrapperLambda(CallAction3 label, String state, Mapper content, boolean enabled, Function3 onAction, int caseId) {
+    if (caseId != 0) {
+      throw new IllegalArgumentException("Reply chip values need caseId 0, got " + caseId);
+    }
     this.caseId = caseId;
     this.label = label;
     this.state = state;
     this.content = content;
     this.enabled = enabled;
     this.onAction = onAction;
+    this.chipLabel = label;
+    this.chipState = state;
+    this.chipContent = content;
+    this.chipOnAction = onAction;
+    this.slotContent = null;
+    this.stateColors = null;
+    this.slotLabel = null;
+    this.slotOnAction = null;
   }
 
   public GrowthKitWrapperLambda(Function2 content, StateColors state, boolean enabled, Spacers label, Function2 onAction, int caseId) {
+    if (caseId == 0) {
+      throw new IllegalArgumentException("State colored values need a non-zero caseId");
+    }
     this.caseId = caseId;
     this.content = content;
     this.state = state;
     this.enabled = enabled;
     this.label = label;
     this.onAction = onAction;
+    this.chipLabel = null;
+    this.chipState = null;
+    this.chipContent = null;
+    this.chipOnAction = null;
+    this.slotContent = content;
+    this.stateColors = state;
+    this.slotLabel = label;
+    this.slotOnAction = onAction;
   }
 
   public final Object content;
@@ -49,6 +74,26 @@
 
   public final Object onAction;
 
+  // Typed copies of the generic fields for the reply chip case (caseId 0). They are null when the
+  // lambda was built with the state colored constructor.
+  private final CallAction3 chipLabel;
+
+  private final String chipState;
+
+  private final Mapper chipContent;
+
+  private final Function3 chipOnAction;
+
+  // Typed copies for every other caseId. They are null when the lambda was built with the reply
+  // chip constructor.
+  private final Function2 slotContent;
+
+  private final StateColors stateColors;
+
+  private final Spacers slotLabel;
+
+  private final Function2 slotOnAction;
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     if (caseId != 0) {
@@ -59,27 +104,27 @@
       // 2 or 6. When it declines, skipToGroupEnd keeps the composer's position in step.
       if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
         boolean enabled = this.enabled;
-        Object state = this.state;
-        Object obj = content;
+        StateColors stateColors = this.stateColors;
+        Object obj = slotContent;
         if (obj != null) {
           // The present-content and absent-content branches use distinct group keys, so the
           // composer can tell which branch ran last time. The empty group still has to be opened
           // and closed.
           composer2.startReplaceableGroup(-864613344);
           ColorSource colorSource = ContentColor.DEFAULT;
-          // state is cast to StateColors, so this branch needs the second constructor's values.
-          // The enabled flag picks which color is used.
-          long colorFor = ((StateColors) state).primaryColor(enabled);
+          // stateColors is only set by the second constructor, which also guarantees a non-zero
+          // caseId. The enabled flag picks which color is used.
+          long colorFor = stateColors.primaryColor(enabled);
           ThemeTokens.Surface(colorSource.withColor(new ColorFormatter(colorFor)), ThemeTokens.composableLambda(1241781204, new ComposeContentLambda2(obj, 1), composer2), composer2, 56);
           composer2.endReplaceableGroup();
         } else {
           composer2.startReplaceableGroup(-864297175);
           composer2.endReplaceableGroup();
         }
-        Object obj2 = onAction;
-        Object obj3 = label;
+        Object obj2 = slotOnAction;
+        Object obj3 = slotLabel;
         ColorSource colorSource = ContentColor.DEFAULT;
-        long colorForState = ((StateColors) state).secondaryColor(enabled);
+        long colorForState = stateColors.secondaryColor(enabled);
         // This block is drawn whether or not content is null, with content passed along as
         // captured.
         ThemeTokens.Surface(colorSource.withColor(new ColorFormatter(colorForState)), ThemeTokens.composableLambda(-893579015, new ComposeLambda(obj3, obj, obj2, 4), composer2), composer2, 56);
@@ -117,7 +162,7 @@
       Updater.init(composer3, ComposeNodes.InitNode);
       if (composer3.getInserting() || !java.util.Objects.equals(composer3.rememberedValue(), materialized)) { composer3.updateRememberedValue(materialized); composer3.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
       // The chip receives fixed flags 0 rather than re-encoded ones.
-      CallUtils2.renderReplyChip((CallAction3) label, (String) state, (Mapper) content, enabled, (Function3) onAction, composer3, 0);
+      CallUtils2.renderReplyChip(chipLabel, chipState, chipContent, enabled, chipOnAction, composer3, 0);
       composer3.endNode();
     } else {
       composer3.skipToGroupEnd();
